The complaint detail screen gives almost nothing to go on when it misbehaves. Its only logging writes a bare voice duration under a tag of dashes, with no url or context. A complaint whose handle status is not one of the known values shows an empty screen without any trace. A malformed voice duration crashes the screen, and nothing records which recording caused it. I want the log to say which complaint was loaded and with what status and picture counts, to flag statuses that render nothing, and to name the recording and raw duration when a voice clip is measured or fails to parse. Behaviour must not change.

When a complaint loads, onRequestSuccess with code 1 checks getHandleStatus against "0" or "1", then "2", then "3", each in its own if. Each branch repeats the header rendering, including the complaint voice block. The status 3 branch also has an evaluation voice block. Each of those four voice blocks calls TimeUtil.getRingDuring twice: once for a Log.d under the tag "--------" and once to get the string that Double.parseDouble turns into the displayed length. A comment in the first branch even notes the double call.

That log line is the only diagnostic output on the screen, and it is weak. The tag cannot be filtered on. The message is just the raw duration, with no url and no way to tell the complaint clip from the evaluation clip. And getRingDuring probably has to open the recording to measure it, so calling it twice costs real work for a log line.

There are two real gaps beyond that. A handle status outside "0" to "3" matches no branch, so the screen keeps its layout defaults and only the progress indicator goes away. Nothing records that this happened. Second, the duration string feeds straight into parseDouble. A non-numeric value throws NumberFormatException, and a null one throws NullPointerException. Either way the activity dies with a stack trace that does not say which recording or which value caused it.

My plan is to add a TAG constant next to TITLE and use it everywhere. I keep it at "ComplaintEndDetail" rather than the full class name, so it stays within the length Android traditionally allows for log tags.

At the start of the code 1 path I read the handle status once into a local. I then log one summary line: the complaint id, the status, and the sizes of the two picture lists, printing "null" for a list that is absent. That matters because the rendering treats a null list differently from an empty one.

Right after the summary comes a warning when the status is none of the four known values, written with "0".equals(...) style comparisons. If the status is null, the warning still fires and prints "null". The existing getHandleStatus().equals call below it then throws the same NullPointerException it throws today. If getComplaint() itself is null, the first new line fails at exactly the point where the old first line failed. The comment above the block says an unknown status "only hides progress", so I amend it to mention the warning as well.

In each of the four voice blocks, getRingDuring is now called once. Its result goes into voiceTime, and a Log.d under TAG records the url and the raw duration, with the complaint and evaluation clips labelled apart. The parse is wrapped in a try that catches RuntimeException, logs an error with the raw value and the url, and rethrows the same exception. I catch RuntimeException rather than only NumberFormatException because a null duration fails with NullPointerException. A multi-catch might not be available to a project of this age.

I considered catching the exception and falling back to a blank duration. That would change what the screen does, and the task is only about visibility, so the rethrow keeps the crash exactly as it is while making it explain itself. I also considered pulling the four blocks into one helper. The file deliberately repeats itself per branch, and a helper would restructure rendering code that this work has no reason to touch. So each block keeps its shape, and the comment in the first branch is rewritten to match.

Here are two examples for the complaint clip. If getRingDuring returns "1500", the screen still shows 1.5". The log changes from "1500" under "--------" to a TAG line reading "complaint voice url=<url> duration=1500", and the recording is measured once instead of twice. If it returns "abc", parseDouble still throws NumberFormatException. Before that, an error line now records "abc" and the url. For a status of "4", the screen still shows the layout defaults with progress hidden, and a warning now names the complaint's status.

A Robolectric test can pin this down with ShadowLog. It should feed a complaint with an unknown status and assert the warning under TAG, with no exception and the status text unchanged. It should feed a duration of "1500" and check both tv_time and the debug line. It should feed "abc" and assert that NumberFormatException still propagates after the error line has been recorded.

@@ -50,6 +50,7 @@
 public class ComplaintEndDetailActivity extends AppToolBarActivity implements View.OnClickListener {
 
     private static final String TITLE = "投诉详情";
+    private static final String TAG = "ComplaintEndDetail";
 
     @InjectView(R.id.tv_repairs_room)
     TextView tv_repairs_room;//投诉房间
@@ -233,10 +234,17 @@
             finish();
         }
         // Code 1 renders the loaded complaint. The three status checks are separate ifs on
-        // getHandleStatus, so a status outside "0" to "3" matches none of them and only hides
-        // progress. Each branch repeats the shared header fields, so a change there must be made
-        // in all three.
+        // getHandleStatus, so a status outside "0" to "3" matches none of them; it is logged as a
+        // warning and only hides progress. Each branch repeats the shared header fields, so a
+        // change there must be made in all three.
         if (requestCode == 1) {
+            String handleStatus = cdao.getComplaint().getHandleStatus();
+            Log.d(TAG, "onRequestSuccess: complaint id=" + cdao.getComplaint().getId() + " handleStatus=" + handleStatus
+                    + " pics=" + (cdao.getGoodPicList() == null ? "null" : String.valueOf(cdao.getGoodPicList().size()))
+                    + " resultPics=" + (cdao.getGoodPicResultList() == null ? "null" : String.valueOf(cdao.getGoodPicResultList().size())));
+            if (!"0".equals(handleStatus) && !"1".equals(handleStatus) && !"2".equals(handleStatus) && !"3".equals(handleStatus)) {
+                Log.w(TAG, "onRequestSuccess: unrecognized handleStatus " + handleStatus + " for complaint " + cdao.getComplaint().getId() + ", no status branch applies");
+            }
             if (cdao.getComplaint().getHandleStatus().equals("0") || cdao.getComplaint().getHandleStatus().equals("1")) {
                 // Joins building, unit and room. For example, building 3, unit 2 and room 501
                 // reads 投诉房间：3号楼2单元501.
@@ -250,16 +258,22 @@
                 if (!S.isNull(cdao.getComplaint().getComplaintVoice())) {
                     layout_voice.setVisibility(View.VISIBLE);
                     voiceTopUrl = cdao.getComplaint().getComplaintVoice();
-                    // getRingDuring is called once for this log and again on the next line for the
-                    // display.
-                    Log.d("--------", TimeUtil.getRingDuring(voiceTopUrl));
+                    // getRingDuring is called once; its raw value is logged with the url before
+                    // it is parsed.
+                    String voiceTime = TimeUtil.getRingDuring(voiceTopUrl);
+                    Log.d(TAG, "complaint voice url=" + voiceTopUrl + " duration=" + voiceTime);
 
                     // The duration string is parsed, divided by 1000 and formatted with "#.0" plus
                     // a quote mark. For example, "1500" gives 1.5", and "800" gives .8" because
                     // "#" allows no integer digit. A non-numeric string makes parseDouble throw
-                    // NumberFormatException.
-                    String voiceTime = TimeUtil.getRingDuring(voiceTopUrl);
-                    double d = Double.parseDouble(voiceTime);
+                    // NumberFormatException, which is logged with the url and rethrown.
+                    double d;
+                    try {
+                        d = Double.parseDouble(voiceTime);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "cannot parse complaint voice duration " + voiceTime + " for " + voiceTopUrl, e);
+                        throw e;
+                    }
                     double result = d / 1000;
                     DecimalFormat fnum = new DecimalFormat("#.0");
                     tv_time.setText(fnum.format(result) + "\"");
@@ -305,9 +319,15 @@
                 if (!S.isNull(cdao.getComplaint().getComplaintVoice())) {
                     layout_voice.setVisibility(View.VISIBLE);
                     voiceTopUrl = cdao.getComplaint().getComplaintVoice();
-                    Log.d("--------", TimeUtil.getRingDuring(voiceTopUrl));
                     String voiceTime = TimeUtil.getRingDuring(voiceTopUrl);
-                    double d = Double.parseDouble(voiceTime);
+                    Log.d(TAG, "complaint voice url=" + voiceTopUrl + " duration=" + voiceTime);
+                    double d;
+                    try {
+                        d = Double.parseDouble(voiceTime);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "cannot parse complaint voice duration " + voiceTime + " for " + voiceTopUrl, e);
+                        throw e;
+                    }
                     double result = d / 1000;
                     DecimalFormat fnum = new DecimalFormat("#.0");
                     tv_time.setText(fnum.format(result) + "\"");
@@ -366,9 +386,15 @@
                 if (!S.isNull(cdao.getComplaint().getComplaintVoice())) {
                     layout_voice.setVisibility(View.VISIBLE);
                     voiceTopUrl = cdao.getComplaint().getComplaintVoice();
-                    Log.d("--------", TimeUtil.getRingDuring(voiceTopUrl));
                     String voiceTime = TimeUtil.getRingDuring(voiceTopUrl);
-                    double d = Double.parseDouble(voiceTime);
+                    Log.d(TAG, "complaint voice url=" + voiceTopUrl + " duration=" + voiceTime);
+                    double d;
+                    try {
+                        d = Double.parseDouble(voiceTime);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "cannot parse complaint voice duration " + voiceTime + " for " + voiceTopUrl, e);
+                        throw e;
+                    }
                     double result = d / 1000;
                     DecimalFormat fnum = new DecimalFormat("#.0");
                     tv_time.setText(fnum.format(result) + "\"");
@@ -414,9 +440,15 @@
                 if (!S.isNull(cdao.getComplaint().getEvaluateVoice())) {
                     layout_voice2.setVisibility(View.VISIBLE);
                     voiceBottomUrl = cdao.getComplaint().getEvaluateVoice();
-                    Log.d("--------", TimeUtil.getRingDuring(voiceBottomUrl));
                     String voiceTime = TimeUtil.getRingDuring(voiceBottomUrl);
-                    double d = Double.parseDouble(voiceTime);
+                    Log.d(TAG, "evaluation voice url=" + voiceBottomUrl + " duration=" + voiceTime);
+                    double d;
+                    try {
+                        d = Double.parseDouble(voiceTime);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "cannot parse evaluation voice duration " + voiceTime + " for " + voiceBottomUrl, e);
+                        throw e;
+                    }
                     double result = d / 1000;
                     DecimalFormat fnum = new DecimalFormat("#.0");
                     tv_time2.setText(fnum.format(result) + "\"");
